A friend request note that holds only spaces, or nothing at all, is sent as if it were a real note, because only a null note is ever left out. Reading has the same gap: a blank note arrives as text, not as no note. Callers should be able to opt in to a serializer for friend requests that treats a blank note exactly like a missing one, in both directions. Notes with real text must pass through untouched, spaces included. Code using the existing instance or the public constructor must see no difference.

The write path decides whether to emit the note with one test: y returns true for index 0, or friendRequestBody.note is not null. That test knows two states, null and not null. An empty string or a run of spaces is not null, so it is written like any other note. A user who opens the note field, types a space and sends the request therefore produces a body that claims to carry a note with nothing readable in it.

The read path is just as literal. Whatever string has been collected in str goes straight to the FriendRequestBody constructor, so a blank note from the other side turns up as a blank string. Any code that checks for null to decide whether there is a note to show would probably draw an empty one.

The simplest cure would be to tighten the existing test for everyone, but that changes what INSTANCE produces for input it accepts today. I don't know that every consumer of that output is indifferent to the change, so I want this to be a choice. A second shared instance, BLANK_AS_ABSENT, fits the way the class is already used through a static INSTANCE, and a final boolean field tells the two apart. The public no-argument constructor has to stay, because declaring another constructor would otherwise take the implicit one away; it delegates with false, so anything built through it behaves as INSTANCE does. The constructor that takes the flag can be private, since the two constants cover both settings.

Both instances can share the one static descriptor. The class name, the single element and its optional mark are identical for them, and only the treatment of the value differs. INSTANCE is still the object handed to the descriptor when it is built, so nothing there needs to vary with the flag.

The rule itself belongs in one small private method used by both directions, so that writing and reading cannot drift apart. It returns null when the flag is set and the note is blank, and otherwise returns the note it was given. I take blank to mean that trim leaves an empty string. That covers the empty string, spaces, tabs and line breaks, though not a non-breaking space, which trim does not strip. That limit seems acceptable for a note field, and the method is the single place to widen it later.

Take a body whose note is three spaces, with y returning false for index 0. Under the present lines the null check passes and p is called with the three spaces. With BLANK_AS_ABSENT the note becomes null before the test, p is not called, and the structure closes empty, which is the same shape a null note already gives. With INSTANCE the three spaces are written as before. A note of " hi " goes out with both of its outer spaces under either instance, because trim is used only to test the text and its result is never sent.

When y returns true, the element is written even for a null note, and that stays so: BLANK_AS_ABSENT then passes null to p for a blank note, just as a null note is passed today. On reading, an empty string currently reaches the constructor as an empty string, and with the new instance it arrives as null. I leave the flag i alone in that case. It records that the element was present in the input, which remains true, and an explicit null note already has to travel with it in the same way.

Tests should pin down both instances side by side. For writing, they should cover null, empty, spaces only and padded text, with y returning false and then true. For reading, they should cover a missing note, a blank one and a padded one. The cases on INSTANCE matter most, since they guard the promise that existing callers notice nothing. The header comment describes how a null note is skipped, so it should also say where the second instance departs from that.

@@ -3,16 +3,33 @@
  * Writing skips a null note unless y returns true for index 0, so the output may be an empty
  * structure. Reading leaves note null when it is absent and hands the presence flag and the note
  * to the FriendRequestBody constructor.
+ *
+ * INSTANCE keeps a blank note as it is. BLANK_AS_ABSENT treats a blank note as null in both
+ * directions, so it is skipped on writing under the same rule as a null note.
  */
 package app.networking;
 
 public final class FriendRequestBodySerializer implements B7.z_2 {
     public static final FriendRequestBodySerializer INSTANCE;
+    /** Like INSTANCE, but an empty or whitespace-only note counts as no note. */
+    public static final FriendRequestBodySerializer BLANK_AS_ABSENT;
     private static final z7.e_2 descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public FriendRequestBodySerializer() {
+        this(false);
+    }
+
+    private FriendRequestBodySerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         FriendRequestBodySerializer friendRequestBodySerializer = new FriendRequestBodySerializer();
         INSTANCE = friendRequestBodySerializer;
+        // Both instances share the descriptor below; only the handling of the value differs.
+        BLANK_AS_ABSENT = new FriendRequestBodySerializer(true);
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.FriendRequestBody", friendRequestBodySerializer, 1);
         pluginGeneratedSerialDescriptor.m("note", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,8 +46,9 @@
         b7.j_2.e(friendRequestBody, "value");
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 beginStructure = encoder.b(serialDescriptor);
-        if (beginStructure.y(serialDescriptor, 0) || friendRequestBody.note != null) {
-            beginStructure.p(serialDescriptor, 0, B7.e0_2.a, friendRequestBody.note);
+        String note = effectiveNote(friendRequestBody.note);
+        if (beginStructure.y(serialDescriptor, 0) || note != null) {
+            beginStructure.p(serialDescriptor, 0, B7.e0_2.a, note);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -64,7 +82,19 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        return new FriendRequestBody(i, str);
+        // The presence flag still says that the element was read, as it does for an explicit null.
+        return new FriendRequestBody(i, effectiveNote(str));
+    }
+
+    /*
+     * Returns the note to write, or to hand on after reading. Null stands for a blank note when
+     * blankAsAbsent is set; any other note is returned untouched, surrounding spaces included.
+     */
+    private String effectiveNote(String note) {
+        if (blankAsAbsent && note != null && note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @Override
